The pool status screen shows the status, action, scan and errors messages, and the state value, exactly as ZFS reports them. Those messages are usually multi-line, with tab-indented continuation lines and trailing newlines or spaces. In the settings rows this shows as ragged indentation and an empty line at the bottom of the row. The state value can also carry stray whitespace around words like ONLINE. Each shown text should be tidied first: trim every line, drop empty lines, and keep the real line breaks. Text that is only whitespace should still count as missing.

Today the first mode reads `errorsText`, `actionText` and `statusText` straight off the `ZfsStatus` into locals. It checks each one with `StringUtils.isBlankOrNull` and, when it is not blank, passes the same raw string as the row value to `ProfileComponentsKt.SettingsItem`. Scan works the same way: `scanText` is shown raw unless it is blank, and then the "none" string takes its place. In the other mode, `info.value` is given to `TextComposables.Text` as is, after the same blank check that maps it to "?".

The blank check already treats whitespace-only text as missing, so the code clearly expects whitespace in these fields. Once a field holds any real character, though, every bit of surrounding whitespace reaches the screen. ZFS writes its status and action paragraphs as wrapped lines, and every continuation line starts with a tab. So a status value like "One or more devices is currently being resilvered. The pool will\n\tcontinue to function, possibly in a degraded state.\n" is drawn with a tab in front of the second line and a blank line after it. For the state, a value like " ONLINE\n" sits out of line with the label and makes the row taller.

The fix belongs in one place, since all five texts need the same cleanup. I will add a small private static helper on the class. It splits the text on line breaks (with or without a carriage return), trims each line, skips lines that end up empty, and joins the rest with single newlines. When nothing is left, it returns null, and it returns null for null input. That keeps the existing `isBlankOrNull` checks correct without touching them: anything that was blank before is still blank, and anything that normalises to nothing is treated the same as missing.

I thought about just calling `trim()` on each value. That fixes the trailing newline and the padding on the state, but the tab indents inside the message stay. I also thought about collapsing all whitespace, newlines included, into single spaces. That would destroy the line structure ZFS uses for lists such as error listings, so it goes too far for the errors row. Trimming line by line keeps the message's own breaks and removes only the layout noise. Runs of spaces inside a line, like the double space after a full stop in the example, are left alone on purpose.

Where to apply it matters. In the first mode, the three locals at the top are the only source of the row values, and the blank checks read the same locals. Wrapping those three reads covers status, action and errors, and the check and the shown value cannot drift apart. Scan needs its own wrap where `scanText` is read inside the replaceable group. The "none" fallback keeps working, because a null result still passes `isBlankOrNull`. In the second mode, wrapping `info.value` before the "?" fallback means a value that was only whitespace still becomes "?", as the comment there says. The group structure and keys stay exactly as they are. Only the strings handed to the rows change.

On the example above, the status row would show "One or more devices is currently being resilvered. The pool will\ncontinue to function, possibly in a degraded state." with no tab and no trailing blank line. " ONLINE\n" becomes "ONLINE". A scan text of "\n\t \n" gives null and still shows the "none" string. An errors text of "No known data errors" passes through unchanged, so well-formed values look exactly as they do today.

The edge cases are covered: a null field stays null, "\r\n" line endings are split cleanly, and a value with a blank line between paragraphs loses that blank line. That last case costs a little spacing, but it keeps the rows compact and matches how the other rows are laid out. The `ZfsStatus` fields are only read and never written back, so nothing stored or sent to a server changes.

A test should pin down the helper on its own with these inputs: null, whitespace only, a single padded word, a tab-indented multi-line paragraph with a trailing newline, and a "\r\n" value. It should also check that a whitespace-only state value still renders as "?", and that a whitespace-only scan text still renders as the "none" string.

@@ -25,14 +25,40 @@
         this.ui = ui;
     }
 
+    /**
+     * Prepares a pool status message for display. ZFS wraps these messages over several lines with
+     * tab-indented continuation lines and trailing whitespace, so each line is trimmed, blank lines
+     * are dropped and the remaining lines are joined with single newlines. Returns null when the
+     * text is null or nothing but whitespace, so blank checks keep treating it as missing.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(trimmed);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.ui) {
             case 0: {
                 ZfsStatus status = this.info;
-                String errorsText = status.errorsText;
-                String actionText = status.actionText;
-                String statusText = status.statusText;
+                // The blank checks and the rows below both read these normalised values, so a
+                // message is shown without ZFS's indentation and trailing line breaks.
+                String errorsText = displayText(status.errorsText);
+                String actionText = displayText(status.actionText);
+                String statusText = displayText(status.statusText);
                 boolean expanded = this.expanded;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -71,7 +97,7 @@
                     }
                     String scanLabel = StringResources.stringResource(R.string.storage_zfs_scan, composer);
                     composer.startReplaceableGroup(83637173);
-                    String scanText = status.scanText;
+                    String scanText = displayText(status.scanText);
                     // Unlike the other optional rows, scan is always shown; blank or null scan
                     // text becomes the "none" string.
                     String scanValue = StringUtils.isBlankOrNull(scanText) ? StringResources.stringResource(R.string.storage_zfs_scan_none, composer) : scanText;
@@ -96,7 +122,8 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stateValue = info.value;
+                    // Stray whitespace around the state is dropped before the blank check.
+                    String stateValue = displayText(info.value);
                     if (StringUtils.isBlankOrNull(stateValue)) {
                         // A blank or missing state value shows as a question mark, so the text is
                         // never empty.
